Typing an API key, or leaving the field, starts a model fetch. Each fetch reports back whenever it finishes, however many have started since. A slow request for a half-typed key can land after the request for the finished key. It then overwrites the status line and resets the model list with the old outcome. Leaving the field within a second of typing also fetches twice: once for the focus and again when the typing pause ends. Only the newest commit's result should reach the panel, and one change of key should cause one fetch.

Today every call to commit is independent of the others. It reads and trims the field's text and, unless the key is blank, sets the status to "Loading the models..." and starts a named background thread. When that thread finishes it calls showResult with a runnable. That runnable sets the status and calls the action's loaded or failed. showResult only checks that the panel is not disposed, both before posting to the display and when the posted task runs. Nothing checks whether a newer commit has started in the meantime.

That matters because commits overlap naturally here. The modify listener in bind restarts a one-second timer on every keystroke. A user who types part of a key, pauses for a second, then finishes typing gets two commits with two different keys. The network decides which fetch finishes first. Suppose the first fetch is for "sk-a", an invalid key, and it takes a long time to be refused. The second, for "sk-ab", returns twelve models quickly. The panel first shows "12 models" and the action loads the list. Then the old failure arrives. The status changes to "The models could not be loaded: ..." and action.failed resets the combo and availability, although the key in the field is valid. The reverse case is just as wrong: an old success can repopulate the list after the user has changed to a key that fails.

There is a second, smaller overlap. The focus listener and the timer both end in commit, and nothing connects them. If the user types and then tabs away within the second, the focus commit starts a fetch at once. The timer is still pending, so it fires later and starts a second fetch with the same text. That gives two requests, two "Loading the models..." phases and two calls to loaded. Because of the race above, those two calls can even arrive in either order, with different outcomes if the service is flaky.

The blank-key path shares the race in a quieter form. If the user clears the field while a fetch for the old key is running, commit sets the status to the no-key message and calls action.failed right away. The older fetch then completes and puts its model count and list back. The panel ends up showing models for a key that is no longer in the field.

The cure I want is "latest commit wins". I will give the panel a counter of commits started. Each call to commit increments it and keeps the new value in a local. The background thread passes that value to showResult. The task that showResult posts runs the display code only if the value still equals the counter. commit runs on the UI thread, since it is called from the focus listener, the timer and, as far as I know, AiHelperPanel's own handling. The posted check also runs on the UI thread inside asyncExec. So the counter is read and written on one thread only and needs no volatile or atomic type. The comparison happens at the moment the result would be shown, which is the moment that matters.

I also considered a different route: cancelling the earlier fetch, by interrupting its thread or keeping a handle to it. The fetcher is an interface whose implementation lives elsewhere, and I cannot rely on it reacting to interrupts. A blocking HTTP call usually does not. Dropping stale results on the UI side works whatever the fetcher does. A stale request may still run to completion in the background, but it no longer has any visible effect. Its failure is still logged through Logger.info, because the catch block runs before showResult and is unchanged. That log line still tells the truth about that request.

The blank-key path has to take part in the counting. If commit returned early for an empty key without touching the counter, a running fetch for the previous key would still match the counter and would overwrite the no-key message. So the increment comes first in commit, before the emptiness check. The blank case then counts as the newest commit even though it starts no thread. With that order, clearing the field while "sk-a" is loading leaves the status at NO_KEY_MESSAGE, and the late result is dropped.

For the double fetch, commit first cancels any commit that is still waiting on the timer. The focus path then replaces the timer rather than adding to it. Both would read the same field text, so nothing is lost. If the user types again afterwards, the modify listener schedules a fresh timer as before. The timer path itself is unaffected: its runnable sets pendingCommit to null before calling commit, so the cancel inside commit finds nothing to cancel. The cancel code already exists inline in the modify listener: a negative delay passed to timerExec, guarded by a null check. I will move it into a small private helper that both the listener and commit call. The helper also clears the field, so a cancelled runnable is never cancelled twice. The listener's comment about a burst of typing giving one commit stays next to its call, and the helper keeps the note that a negative delay cancels the timer.

One case needs care. AiHelperPanel calls commit directly with a fresh ModelLoadAction, while bind was given its own action. If a timer is pending when that direct call happens, the timer's commit is now dropped, and only the direct call's action hears the result. Both probably reach the same combo for the same provider, and both would fetch the same text. A single result through the direct call's action is therefore what the user should see, not two racing ones. I still want to check that the action passed to bind is of the same kind.

The cancel in commit calls getDisplay, which would fail on a disposed widget. commit is reached from the timer only after its isDisposed check, and from focus events and the helper panel only while the panel is alive. So the existing guarantees cover it. If the AzureProviderPanel subclass overrides commit, it probably calls the base method or will need the same counting; I still have to check that. The pendingCommit field keeps its name and visibility in case the subclass uses it.

Other behaviour stays as it is. The status texts, NO_KEY_MESSAGE, the order of setting the status and then calling loaded or failed, the "AI model list" thread name, and the trimming of the key are all kept. getStatus and getApiKeyField are untouched. The existing test waits for NO_KEY_MESSAGE after a blank commit, and that path now only adds an increment and a no-op cancel, so it should pass unchanged. The comment at the top of the file describes the commit cycle, so it has to mention the cancellation, the numbering, and that only the latest commit's result is shown.

Back to the two examples. Under the present lines, "sk-a" at 1 s followed by "sk-ab" at 2 s, with the first fetch finishing last, ends with the failure message and action.failed as the final call. Under the new lines, the first commit holds 1 and the second holds 2. The late result for 1 finds the counter at 2 and is dropped, so "12 models" and action.loaded remain. In the focus case today, typing "sk-test" and tabbing out at 0.3 s gives a fetch at 0.3 s and another at about 1 s. With the change, the focus commit cancels the timer and exactly one fetch runs.

A test should pin down both behaviours with a fetcher that the test controls. The first request should block on a latch and then fail, and the second should return a list at once. After releasing the latch and letting the display drain its queue, the status should still read the count and the action should have seen loaded last. A second test should set the text, fire a focus-lost commit right away, wait past the one-second delay, and assert that the fetcher was called exactly once. A third should clear the field while a blocked fetch is pending and assert that NO_KEY_MESSAGE survives the release.

@@ -1,8 +1,9 @@
 /*
  * Builds the key field, an optional link to a key page and a status label, and runs the cycle that
  * commits a key. bind attaches a focus listener and a modify listener that restarts a one-second
- * timer; both paths end in commit. commit fetches the models with the trimmed key on a named
- * background thread and then returns to the UI thread through showResult. There it sets the status
+ * timer; both paths end in commit. commit cancels a commit still waiting on the timer, numbers
+ * itself, fetches the models with the trimmed key on a named background thread and then returns to
+ * the UI thread through showResult. There, only if no later commit has started, it sets the status
  * and calls the action's loaded or failed. initialize must run for the page to list the key field,
  * and bind must run before typing has any effect.
  */
@@ -48,6 +49,12 @@
     final AiProvider provider;
     /** The delayed commit of a key being typed, until it runs or is cancelled. */
     Runnable pendingCommit;
+    /**
+     * Counts the commits started so far. Only the result of the latest commit is shown, so a slow
+     * fetch for an older key cannot overwrite the outcome of a newer one. Read and written on the
+     * UI thread only.
+     */
+    private int commitCount;
     private final Text apiKeyField;
     private final Label status;
 
@@ -79,11 +86,9 @@
     public void bind(ModelListFetcher fetcher, ModelAction action) {
         apiKeyField.addFocusListener(new FocusCommitAdapter(this, fetcher, action));
         apiKeyField.addModifyListener(e -> {
-            if (pendingCommit != null) {
-                // A negative delay cancels the earlier timer. A burst of typing therefore yields a
-                // single commit, one second after the last key.
-                getDisplay().timerExec(-1, pendingCommit);
-            }
+            // The earlier timer is cancelled. A burst of typing therefore yields a single commit,
+            // one second after the last key.
+            cancelPendingCommit();
             pendingCommit = () -> {
                 // Cleared first, so the next edit does not try to cancel a timer that has already
                 // fired.
@@ -99,6 +104,12 @@
 
     /** Fetches the provider's models with the key in the field; with no key, refuses with a message. */
     public void commit(ModelListFetcher fetcher, ModelAction action) {
+        // A commit for the focus leaving the field makes a waiting timer commit redundant: both
+        // would read the same text.
+        cancelPendingCommit();
+        // Counted before the blank check, so a fetch still running for an older key cannot
+        // replace the message below.
+        int generation = ++commitCount;
         String key = apiKeyField.getText().trim();
         // A blank key is handed to the action as a failure without any fetch, so the combo and
         // availability are reset as for any failed load.
@@ -113,14 +124,14 @@
         new NamedThread(() -> {
             try {
                 List<String> models = fetcher.fetchModels(provider, key);
-                showResult(() -> {
+                showResult(generation, () -> {
                     status.setText(models.size() + " models");
                     action.loaded(models);
                 });
             } catch (Exception e) {
                 Logger.info(e, "No models from {}", provider);
                 String message = "The models could not be loaded: " + e.getMessage();
-                showResult(() -> {
+                showResult(generation, () -> {
                     status.setText(message);
                     action.failed(message);
                 });
@@ -128,15 +139,26 @@
         }, "AI model list").start();
     }
 
-    private void showResult(Runnable show) {
+    private void showResult(int generation, Runnable show) {
         if (!isDisposed()) {
             // Checked twice: before posting, because getDisplay fails on a disposed widget, and
             // again when the task runs, because the panel may close in between.
             getDisplay().asyncExec(() -> {
-                if (!isDisposed()) {
+                // The generation is compared here, on the UI thread where commit also counts; a
+                // result that arrives after a newer commit has started is dropped.
+                if (!isDisposed() && generation == commitCount) {
                     show.run();
                 }
             });
+        }
+    }
+
+    /** Cancels the timer commit of a key being typed, if one is waiting. */
+    private void cancelPendingCommit() {
+        if (pendingCommit != null) {
+            // A negative delay cancels the timer.
+            getDisplay().timerExec(-1, pendingCommit);
+            pendingCommit = null;
         }
     }
 
